The log says too little about navigation in the viewer. A repeated request for the current mode is written exactly like a real switch, against the method's own comment, and a real switch does not say which mode was left or what asked for it. Mouse presses in a navigation mode can be ignored without a trace, and so can input events thrown away when input is turned on or off. Make the log explain mode requests, actual switches, navigation and input being enabled, and ignored presses, without flooding it during drags. Behaviour must stay the same.

I start with `setMode`, because it holds a plain contradiction. Its comment promises that a repeated request does not log a mode switch, yet the first statement writes "Set Navigation Mode = {0}" at FINE, and only then does the method compare the new mode with `this.mode` and return. Anyone who reads the log and trusts the comment counts switches that never happen.

Take a viewer that is already in ORBIT and gets ORBIT again. Today the log gains "Set Navigation Mode = ORBIT" at FINE, and the method returns without touching a tool. That line is identical to the one a real switch from SELECTION to ORBIT produces. With the comparison first, the repeated call writes "Navigation mode is already ORBIT, nothing to switch" at FINER, so a FINE log holds only true switches.

A true switch also deserves more than the new mode. The interesting state is the mode that is left, plus `prevMode` and `lastUsedNavigation`, because the shift toggle and the resume call both go to `prevMode`. I keep the old mode in a local and write the line after `storePreviousMode` has run and `this.mode` is assigned. Written any earlier, the line would show values that are about to be replaced.

There is a small trap here: `setMode` declares a local `lastUsedNavigation` that copies the field before `storePreviousMode` runs. The log line therefore has to read `this.lastUsedNavigation`, otherwise it prints the value from before the switch. The local itself stays as it is, since its comment says the switch statement below depends on the old value.

The next gap is the cause of a switch. Requests come from the R, Q, W and E keys, from shift, from the manikin view and from `resumePreviousMode`, and all of them go through `notifyAboutModeChange`, which passes the mode to the camera handler and says nothing. So I give that private method a second argument with a short reason. Being private, it can change its signature without any other class noticing, while the public methods around it keep theirs.

I consider logging at each call instead, but that means several similar statements that drift apart. Putting the reason into `setMode` does not work either: `navigationModeChanged` probably gets its call from the handler, and the handler takes only a mode, so the cause is lost by then. The request is the last point where the cause is still known, and one statement there covers every trigger in the same wording.

For example, releasing E in SELECTION with control up asks for FLY. Today `notifyAboutModeChange` itself leaves no trace of that. Afterwards it writes "Requesting navigation mode FLY while in SELECTION, reason: key E" before it calls the handler. If the handler then answers with FLY, the switch line follows it, and the two together tell the whole story in order.

A request can also come to nothing. After the handler call I compare `this.mode` with the requested mode and write one more FINE line when they differ. I expect the handler to answer synchronously, but that still has to be checked, so the comment allows for an answer that has not arrived yet and the message states only the two modes. It is a diagnostic and must not retry or force anything.

Shift needs a little care. The toggle runs only outside WALK, and `wasToggleModeDown` is updated only there, so a shift change made in WALK is acted on after WALK is left. The reason is built from `keyDown`, so it reports the shift state that triggers the toggle, pressed or released. I do not log the waiting state in WALK: the comparison would hold on every event until WALK ends, and the same line would repeat.

`resumePreviousMode` is public and is used by the UI class, and `resumePreviousNavigationMode` calls it as well with `ignoreHack` set for the length of the call. That flag already separates the two origins, so the reason reads it and says either that the manikin view was left or that the previous mode was resumed. No new state is needed and the flag keeps its meaning.

Then there is input that goes nowhere. In a navigation mode, `handleMouseEvent` calls `handleExamine` only when `isViewDetached` is true, and otherwise the event falls through and false comes back. `handleExamine` in turn returns false when the navigation tool is off. Both look the same to a user who presses in the canvas and sees nothing move. Take ORBIT with a non-null `viewParent`: today a press leaves no line, while afterwards the log reads "Mouse press ignored in ORBIT: the view is attached to a parent".

One drag can deliver a long run of events, so a small helper logs only `MOUSE_PRESSED`. That gives one line per attempt, which is enough to name the reason. The extra branch sits after the existing condition, so `isViewDetached` is still asked once per event, and both paths still return false.

The two enable methods complete the picture. `setEnable` clears the queue silently, so I note whether anything was waiting before the clear and report it with the new state. A yes or no is enough, and `isEmpty` gives it without touching the events. `setNavigationEnabled` already logs its argument, but it sets the tool from that argument alone, whatever the mode, so I add the former value and the current mode. A call that turns navigation on in WALK then becomes visible, though I do not alter what it does. Three calls in the UI class rely on this switch to turn navigation off and on again.

A test can attach a handler to the class logger at FINER and pin a few things: a repeated mode yields no FINE switch record, a real switch yields exactly one with the old and new mode, and a press followed by several drags with navigation disabled yields a single ignored record. It should also check that the handler receives the same requested modes as before. The old "Set Navigation Mode" text disappears, so anyone who searches logs for it has to adapt, while everything at INFO and above stays as quiet as it is.

@@ -192,19 +192,27 @@
   }
   
   /**
-   * Returns early on the current mode, so a repeated request neither logs a mode switch nor
-   * touches the tools.
+   * Returns early on the current mode, so a repeated request touches no tools and leaves only a
+   * FINER line in the log, while a real switch is logged once at FINE.
    */
   private void setMode(CameraHandler.NavigationMode mode) {
-    log.log(Level.FINE, "Set Navigation Mode = {0}", mode);
     if (mode == this.mode) {
+      log.log(Level.FINER, "Navigation mode is already {0}, nothing to switch", mode);
       return;
     }
+    CameraHandler.NavigationMode oldMode = this.mode;
     // Copied before storePreviousMode overwrites the field, so the switch below can still see that
     // the camera came from FLY and recompute the orbit distance by picking.
     CameraHandler.NavigationMode lastUsedNavigation = this.lastUsedNavigation; 
     storePreviousMode(mode);
     this.mode = mode;
+    // Logged after storePreviousMode, and with the field rather than the local copy, so the line
+    // shows the modes that hold from here on.
+    if (log.isLoggable(Level.FINE)) {
+      log.log(Level.FINE, "Navigation mode switched from {0} to {1}, previous mode = {2}, "
+          + "last used navigation = {3}, navigation enabled = {4}",
+          new Object[] {oldMode, mode, prevMode, this.lastUsedNavigation, navigationEnabled});
+    }
     setLockAxisRotation(mode == CameraHandler.NavigationMode.PAN);
     switch(this.mode) {
       case ORBIT:
@@ -292,11 +300,16 @@
     // Clearing the queue drops any events gathered while the behavior was off, so they are never
     // replayed later.
     super.setEnable(enabled);
+    boolean hadQueuedEvents = !inputQueue.queue.isEmpty();
     inputQueue.queue.clear();
+    log.log(Level.FINE, "Set Input Enabled = {0}, queued events dropped = {1}",
+        new Object[] {enabled, hadQueuedEvents});
   }
 
   public void setNavigationEnabled(boolean navigationEnabled) {
-    log.log(Level.FINE, "Set Navigation Enabled = {0}", navigationEnabled);
+    // The mode is logged too, because the tool is set below without regard to it.
+    log.log(Level.FINE, "Set Navigation Enabled = {0}, was {1}, in mode {2}",
+        new Object[] {navigationEnabled, this.navigationEnabled, mode});
     // Takes effect at once here, and setMode later also keeps the tool off in WALK.
     this.navigationEnabled = navigationEnabled;
     navigationTool.enabled.set(navigationEnabled);
@@ -392,7 +405,7 @@
     // WALK.
     if (mode != WALK && isKey(VK_R, event) && !inputState.isAnyMouseButtonsDown()
         && (!isRotateMode() || getMode() != SELECTION)) {
-      if (getMode() != SELECTION) notifyAboutModeChange(SELECTION);
+      if (getMode() != SELECTION) notifyAboutModeChange(SELECTION, "key R");
       neoEditor.getUI().click(neoEditor.getUI().createViewerUI.getRotateButton());
     }
     // Escape and the keys below are exclusive through the else-if chain, but R is tested on its
@@ -401,12 +414,12 @@
       neoEditor.getUI().abortAction();
     } else if (isKey(VK_Q, event, CONTROL)) {
       // Returns to selection and turns rotate off if it was on.
-      if (getMode() != SELECTION) notifyAboutModeChange(SELECTION);
+      if (getMode() != SELECTION) notifyAboutModeChange(SELECTION, "key Q");
       if (isRotateMode()) neoEditor.getUI().click(neoEditor.getUI().createViewerUI.getRotateButton());
     } else if (isKey(VK_W, event, CONTROL)) {
-      if (getMode() != ORBIT)  notifyAboutModeChange(ORBIT);
+      if (getMode() != ORBIT)  notifyAboutModeChange(ORBIT, "key W");
     } else if (isKey(VK_E, event, CONTROL)) {
-      if (getMode() != FLY) notifyAboutModeChange(FLY);
+      if (getMode() != FLY) notifyAboutModeChange(FLY, "key E");
     } else if (isKey(VK_T, event)) {
       neoEditor.getUI().seek_();
     } else if (isKey(VK_G, event, CONTROL)) {
@@ -450,6 +463,8 @@
       }
     } else if (isNavigation(mode) && isViewDetached()) {
       b = handleExamine(event);
+    } else if (isNavigation(mode)) {
+      logIgnoredPress(event, "the view is attached to a parent");
     }
     return b;
   }
@@ -459,8 +474,21 @@
   }
 
   private boolean handleExamine(MouseEvent event) {
-    if (!navigationTool.enabled.get()) return false;
+    if (!navigationTool.enabled.get()) {
+      logIgnoredPress(event, "the navigation tool is disabled");
+      return false;
+    }
     return navigationTool.handleMouseEvent(event, inputState);
+  }
+
+  /**
+   * Logs presses only, so a whole drag that goes nowhere leaves one line instead of one for each
+   * event.
+   */
+  private void logIgnoredPress(MouseEvent event, String reason) {
+    if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+      log.log(Level.FINE, "Mouse press ignored in {0}: {1}", new Object[] {mode, reason});
+    }
   }
 
   /**
@@ -492,7 +520,7 @@
       // In WALK the stored shift state is left alone, so a shift change made there takes effect
       // after WALK is left.
       if (!mode.equals(WALK)) {
-        notifyAboutModeChange(prevMode);
+        notifyAboutModeChange(prevMode, keyDown ? "shift pressed" : "shift released");
         wasToggleModeDown = keyDown;
       }
     }
@@ -531,7 +559,7 @@
 
   @Override
   public void activateManikinView() {
-    notifyAboutModeChange(WALK);
+    notifyAboutModeChange(WALK, "manikin view activated");
   }
 
   @Override
@@ -548,12 +576,26 @@
   }
   
   public void resumePreviousMode() {
-    notifyAboutModeChange(prevMode);
-  }
-
-  private void notifyAboutModeChange(CameraHandler.NavigationMode mode) {
+    // The flag is up only while the resume comes from resumePreviousNavigationMode.
+    notifyAboutModeChange(prevMode, ignoreHack ? "manikin view left" : "previous mode resumed");
+  }
+
+  /**
+   * The reason names what triggered the request. It goes to the log only and has no influence on
+   * the mode that is asked for.
+   */
+  private void notifyAboutModeChange(CameraHandler.NavigationMode mode, String reason) {
+    if (log.isLoggable(Level.FINE)) {
+      log.log(Level.FINE, "Requesting navigation mode {0} while in {1}, reason: {2}",
+          new Object[] {mode, this.mode, reason});
+    }
     // Goes through the camera handler instead of calling setMode, so the handler stays in step.
     neoEditor.neoViewer.getCameraHandler().setNavigationMode(mode);
+    // A mismatch here means that the request was turned down or has not been answered yet.
+    if (this.mode != mode) {
+      log.log(Level.FINE, "Navigation mode is {0} after the request for {1}",
+          new Object[] {this.mode, mode});
+    }
   }
   
   @Override
